Looking up a phone number in the device contacts gives us a name and a contact id, but not which of the contact's numbers it is. When someone has a mobile, a home and a work number, a screen can only say "Anna" for all three. We want to be able to get, together with the name, the label the phone book uses for the matching number, such as "Mobile", "Work" or the user's own text. A number without a label should give an empty one, not a generic word. An unknown number still gives nothing, and the existing name and photo lookups must return exactly what they do today.

The contact helpers here all go through one private method, lookup, which asks the PhoneLookup provider for two columns, DISPLAY_NAME and _ID, and hands back a two-element string array. getNameByPhone takes element zero of that array, and getNameAndPhotoByPhone returns the array as it is. Nothing else about the matching row is read, so the information about which of the contact's numbers was matched is lost before any screen has a chance to show it.

That information is already in the row being fetched. PhoneLookup carries TYPE and LABEL next to the name: TYPE is a small integer shared with the phone data kind (mobile, home, work and so on), and LABEL holds the text that the user typed when choosing a custom type. Asking for two more columns in the same query is enough, so neither a second trip to the provider nor another permission is needed. The call list adapter and the call details and SMS conversation screens all fetch a name by number, and any of them could later set the label beside it.

The awkward part is the shape of the result. I could let lookup return a longer string array, but getNameAndPhotoByPhone passes that array straight to its caller, so the documented pair would quietly become something else. It would also force the type through a string and back, and index numbers would have to be remembered in three places. A small private holder with a name, an id, a type and a custom label reads better, and each public method then picks out the fields it promises.

With the holder in place, getNameByPhone returns its name and getNameAndPhotoByPhone builds a fresh array of name and id. Both keep their signatures and still give null when there is no match, so existing callers compile and receive the same values. The SMS conversations adapter, for one, takes the name and photo array, and it keeps getting two elements in the same order.

For the new information I follow the pattern that is already there: getNameAndLabelByPhone returns a name and label pair, or null when the number belongs to no contact. One call gives both values, which matters for list rows, where a separate label method would repeat the same query for every row. I prefer a pair to a ready-made string such as a name with the label in brackets, because layout and punctuation belong to the screen that shows them.

Turning the type into words is the platform's job. Phone.getTypeLabel takes resources, a type and an optional label and returns the text for that type in the language of those resources. Writing my own table of strings would mean translating words that Android already translates, and it would risk disagreeing with what the contacts app shows for the same number.

There is one case where the platform helper does not give what I want. For a custom type with no text, it falls back to a generic word for "custom", which tells the user nothing when it stands beside a name. So numberLabel deals with TYPE_CUSTOM itself: it returns the stored text, trimmed, or an empty string when there is none. Every other type goes to the platform. The type column can also be null, and what getInt returns for a null is left to the cursor implementation, so I check isNull explicitly and treat a missing type as custom. It then comes out as an empty label unless the row happens to carry a text.

Take a contact Anna with id 42 whose matching number is filed as mobile. Today getNameByPhone gives "Anna" and getNameAndPhotoByPhone gives "Anna" and "42", and the fact that it is her mobile is never read from the provider. Afterwards those two calls give the same results, and the new call gives "Anna" and, on a device set to English, "Mobile". If the same number is filed under a custom type with the text " Boat ", the new call gives "Anna" and "Boat".

Now take a number filed under a custom type whose label column is null. The existing calls are again unaffected, and the new one gives "Anna" and an empty string, so a screen can test for emptiness and leave the label out. A null or empty phone argument still leaves lookup at its first line, so the new method returns null there, just like the other two.

I keep the label resolution out of lookup on purpose. The query sits inside a try block that swallows every exception, because a missing permission or provider is expected there. If the resources were consulted inside that block, a problem with the label would turn into a missing name for callers who never asked for a label. Storing the raw type and text and resolving them only in the new method avoids that, and it also spares plain name lookups the work.

The lookup still takes the first row when several contacts match. I leave that alone: choosing between matches is a different question, and changing it would alter the names that screens show today. What does hold is that the name, id and label all come from the same row, so the label can never describe another contact's number. I say so in the comment on lookup, since it is now relied upon.

A test should run against a fake contacts provider and pin down the label for a standard type, a custom type with text, a custom type without text and a null type column. It should also check that an unknown number gives null, and that a provider that throws still gives null from all three methods. Most important for existing screens, it should assert that getNameAndPhotoByPhone returns exactly two elements, the name and then the id, for a row that has a label as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +19,24 @@
 import java.util.Locale;
 
 public class PhoneUtils {
+
+    /**
+     * The contact that a number belongs to, and how the matching number is filed under it: one of
+     * the Phone.TYPE_ values, with the user's own text (may be null) for a custom type.
+     */
+    private static final class ContactMatch {
+        final String name;
+        final String id;
+        final int type;
+        final String customLabel;
+
+        ContactMatch(String name, String id, int type, String customLabel) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.customLabel = customLabel;
+        }
+    }
 
     /**
      * Splits a number into its country code, national number and the international digits to dial
@@ -78,24 +97,54 @@
      * The display name of the contact with this number, or null.
      */
     public static String getNameByPhone(Context context, String phone) {
-        String[] data = lookup(context, phone);
-        return data == null ? null : data[0];
+        ContactMatch match = lookup(context, phone);
+        return match == null ? null : match.name;
     }
 
     /**
      * [name, contact id] of the contact with this number, or null.
      */
     public static String[] getNameAndPhotoByPhone(Context context, String phone) {
-        return lookup(context, phone);
+        ContactMatch match = lookup(context, phone);
+        return match == null ? null : new String[]{match.name, match.id};
     }
 
-    private static String[] lookup(Context context, String phone) {
+    /**
+     * [name, number label] of the contact with this number, or null. The label tells which of the
+     * contact's numbers this is, e.g. "Mobile", "Work" or the user's own text; "" if the number
+     * has none.
+     */
+    public static String[] getNameAndLabelByPhone(Context context, String phone) {
+        ContactMatch match = lookup(context, phone);
+        return match == null ? null : new String[]{match.name, numberLabel(context, match)};
+    }
+
+    /**
+     * The platform's text for the number type. A custom type without a text gives "", where the
+     * platform would give a generic word.
+     */
+    private static String numberLabel(Context context, ContactMatch match) {
+        if (match.type == Phone.TYPE_CUSTOM) {
+            return match.customLabel == null ? "" : match.customLabel.trim();
+        }
+        return Phone.getTypeLabel(context.getResources(), match.type, match.customLabel).toString();
+    }
+
+    /**
+     * The first contact row that matches the number, or null; all fields come from that one row.
+     */
+    private static ContactMatch lookup(Context context, String phone) {
         if (phone == null || phone.isEmpty()) return null;
         Cursor c = null;
         try {
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            c = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null, null);
-            if (c != null && c.moveToFirst()) return new String[]{c.getString(0), String.valueOf(c.getLong(1))};
+            String[] columns = {PhoneLookup.DISPLAY_NAME, PhoneLookup._ID, PhoneLookup.TYPE, PhoneLookup.LABEL};
+            c = context.getContentResolver().query(uri, columns, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // a row without a type counts as custom, so that it gets no made-up label
+                int type = c.isNull(2) ? Phone.TYPE_CUSTOM : c.getInt(2);
+                return new ContactMatch(c.getString(0), String.valueOf(c.getLong(1)), type, c.getString(3));
+            }
         } catch (Exception e) {
             // no READ_CONTACTS permission, or no contacts provider
         } finally {
